Caret movement should work on styled text. nextBoundary and previousBoundary accept only a plain String, yet both look for emoji spans already attached to the text, which a String can never carry. A caller holding styled text has to flatten it first, and the spans that say exactly where an emoji starts and ends are lost.

Let both functions take any CharSequence and honour those spans in both directions. Keep the emoji lookup in one place, so the two directions cannot drift apart. Results for plain strings, including the -1 and exception cases, must stay the same.

Both boundary functions declare rawText as String, assign it to a local typed CharSequence, and then try a safe cast to Spanned to ask for ez1 spans around the cursor. String is final and does not implement Spanned, so that cast always gives null, spans is always null, and the getSpanEnd and getSpanStart calls never run. The code is written for styled text, but its signature shuts styled text out.

The practical cost falls on a caller with styled text. It has to call toString before asking for a boundary, which discards every span. The emoji position then has to be worked out again by the processor scan or, if that finds nothing, by the character BreakIterator. Neither can use what the span already records, and where they disagree with it the caret can land somewhere the span would not allow.

The smallest fix would be to change the two parameter types and the two setText calls. I don't want to stop there, because the branch that wakes up exists twice. The bodies of nextBoundary and previousBoundary are nearly line for line the same: the same load checks, the same range test, the same span query and the same processor call. Once the span branch is live, any later correction to it has to be made in both copies, and forgetting one gives a caret that moves differently left and right.

The real differences between the two directions are few. Backward looks at the index before the cursor, clamped to 0, where forward looks at the cursor itself. Forward takes getSpanEnd or the c of the processor result, and backward takes getSpanStart or the b. Finally, the fallback calls following in one case and preceding in the other. That is small enough for a single private function with a forward flag, and the two public functions become one-line calls into it.

I considered a lookup that returns both edges of the emoji and lets each caller choose. That needs a small holder type and a decision about what it means if only one edge is -1. Today each direction tests only its own edge against -1, and selecting the edge inside the shared function keeps exactly that rule. It also leaves the BreakIterator fallback shared, which a lookup-only helper would not.

The shifted index needs care. The backward code shadows cursorIndex inside the run block, so the emoji lookup sees the shifted value while preceding still receives the value the caller passed. If the shift leaked into the fallback, previousBoundary would skip a character. I name the shared function's parameter cursor and keep cursorIndex for the index being examined, so the two values have different names and no shadowing is needed.

Take a plain string first: "abc" with d.c() returning false. At present nextBoundary(1, "abc") gets null from the emoji block and returns following(1), which is 2, while previousBoundary(1, "abc") returns preceding(1), which is 0. With the shared function, the emoji block again gives null, and the fallback makes the same calls with the unshifted 1, so the answers are still 2 and 0.

Now take styled text of length 10 with one ez1 span from 3 to 7, with emoji support loaded and b() returning 1. Today this object does not even compile as an argument, and its toString carries no span. Under the new code nextBoundary at 3 queries spans over 3 to 4, finds the span and returns its end, 7. previousBoundary at 7 examines index 6, queries 6 to 7, finds the same span and returns its start, 3. The caret crosses the emoji in one step each way.

The ends of the text keep their meaning. At cursor 3 in "abc" the forward index is not below the length, so the lookup gives -1, becomes null, and following(3) returns -1. At cursor 0 going backward the examined index stays 0; if no emoji is found there, preceding(0) returns -1. A forward cursor outside 0..length still reaches following and still throws IllegalArgumentException. The comment above the fallback has to describe both directions now, so I reword it.

BreakIterator.setText has no form that takes a CharSequence, so the fallback passes text.toString(). For a String that is the same object, so plain callers pay nothing extra. For styled text it produces the characters without the spans, which is all the character iterator can use, and the indices line up because styling does not change the length. The conversion happens only after the emoji lookup has come back empty, so the spans are consulted first.

I keep the load checks as they stand. Styled text whose spans were attached earlier still goes to the BreakIterator when d.c() is false or b() is not 1. It would be possible to read the spans before those checks, but that would change when the emoji path applies at all, which is a separate decision. The second b() check that throws "Not initialized yet" also survives in the shared body, so that odd corner behaves as it does now.

Widening String to CharSequence is compatible for source callers: anything passing a String still compiles and gets the same result. The compiled signature does change, so code built separately against the old one would need a rebuild; within a single program build that is probably a non-issue. The parameter names cursorIndex and rawText stay on the public functions, so calls with named arguments keep working too.

Tests should pin plain strings first: 2 and 0 for cursor 1 in "abc", -1 at each outer end, and the exception for a forward cursor past the length, all with emoji support not loaded. Then, with it loaded, styled text with an ez1 span from 3 to 7 should give 7 going forward from 3 and 3 going backward from 7. A cursor inside the span, such as 5, is worth adding, since it should give 7 forward and 3 backward and would expose a mix-up between the two edges.

@@ -2,7 +2,8 @@
  * Checks scroll layout constraints and finds caret boundaries in text. checkConstraints throws
  * when the measured scroll axis has an unbounded maximum. nextBoundary and previousBoundary first
  * ask the emoji processor for the emoji at or just before the cursor, and fall back to a character
- * BreakIterator when that yields nothing.
+ * BreakIterator when that yields nothing. The text may be plain or styled; emoji spans already
+ * attached to styled text take precedence over scanning its characters.
  */
 package talnolor
 
@@ -30,13 +31,22 @@
   }
 }
 
-// Uses the emoji processor when it is loaded, otherwise falls back to a character BreakIterator
-fun nextBoundary(cursorIndex: Int, rawText: String): Int {
-  val previousEmojiStart = run {
+fun nextBoundary(cursorIndex: Int, rawText: CharSequence): Int {
+  return findCaretBoundary(cursorIndex, rawText, forward = true)
+}
+
+// Uses the emoji processor when it is loaded, otherwise falls back to a character BreakIterator.
+// Going forward yields the end of the emoji at the cursor, going backward the start of the one
+// just before it.
+private fun findCaretBoundary(cursor: Int, text: CharSequence, forward: Boolean): Int {
+  val emojiBoundary = run {
     if (!d.c()) {
       return@run null
     }
     val emojiCompat = d.a()
+    // Going backward looks at the char before the cursor: cursor 5 checks index 4, while cursor 0
+    // stays 0.
+    val cursorIndex = if (forward) cursor else Math.max(0, cursor - 1)
     // Any state of emojiCompat.b() other than 1 skips the emoji lookup rather than failing.
     if (emojiCompat.b() != 1) {
       return@run null
@@ -44,19 +54,20 @@
     if (emojiCompat.b() != 1) {
       throw IllegalStateException("Not initialized yet")
     }
-    val text: CharSequence = rawText
     val processor = emojiCompat.e.b
     // A cursor outside 0 until length yields -1, which becomes null and falls back to
     // BreakIterator.
-    val emojiEnd = if (cursorIndex < 0 || cursorIndex >= text.length) {
+    val emojiEdge = if (cursorIndex < 0 || cursorIndex >= text.length) {
       -1
     } else {
       val spans = (text as? Spanned)?.getSpans(cursorIndex, cursorIndex + 1, ez1::class.java)
       if (spans != null && spans.isNotEmpty()) {
-        (text as Spanned).getSpanEnd(spans[0])
+        val styled = text as Spanned
+        if (forward) styled.getSpanEnd(spans[0]) else styled.getSpanStart(spans[0])
       } else {
         // Scans only 16 chars on each side of the cursor, clamped to the text; for example, cursor
-        // 5 in a 10-char text scans 0 to 10, and the result's c is the boundary.
+        // 5 in a 10-char text scans 0 to 10. The result's c is the boundary going forward, its b
+        // the boundary going backward.
         processor.c(
           text,
           Math.max(0, cursorIndex - 16),
@@ -64,65 +75,21 @@
           Int.MAX_VALUE,
           true,
           f.c(cursorIndex)
-        ).c
+        ).let { if (forward) it.c else it.b }
       }
     }
-    return@run if (emojiEnd == -1) null else emojiEnd
+    return@run if (emojiEdge == -1) null else emojiEdge
   }
-  if (previousEmojiStart != null) {
-    return previousEmojiStart
+  if (emojiBoundary != null) {
+    return emojiBoundary
   }
-  // Returns -1 (BreakIterator.DONE) when cursorIndex equals the text length, and throws
-  // IllegalArgumentException when it lies outside 0..length.
+  // Uses the unshifted cursor. Returns -1 (BreakIterator.DONE) going forward from the text length
+  // or backward from 0; following throws IllegalArgumentException outside 0..length.
   val breakIterator = BreakIterator.getCharacterInstance()
-  breakIterator.setText(rawText)
-  return breakIterator.following(cursorIndex)
+  breakIterator.setText(text.toString())
+  return if (forward) breakIterator.following(cursor) else breakIterator.preceding(cursor)
 }
 
-fun previousBoundary(cursorIndex: Int, rawText: String): Int {
-  val previousEmojiStart = run {
-    if (!d.c()) {
-      return@run null
-    }
-    // Looks at the char before the cursor: cursor 5 checks index 4 and returns the start of an
-    // emoji covering it, while cursor 0 stays 0.
-    val cursorIndex = Math.max(
-      0,
-      cursorIndex - 1
-    )
-    val emojiCompat = d.a()
-    if (emojiCompat.b() != 1) {
-      return@run null
-    }
-    if (emojiCompat.b() != 1) {
-      throw IllegalStateException("Not initialized yet")
-    }
-    val text: CharSequence = rawText
-    val processor = emojiCompat.e.b
-    val emojiStart = if (cursorIndex < 0 || cursorIndex >= text.length) {
-      -1
-    } else {
-      val spans = (text as? Spanned)?.getSpans(cursorIndex, cursorIndex + 1, ez1::class.java)
-      if (spans != null && spans.isNotEmpty()) {
-        (text as Spanned).getSpanStart(spans[0])
-      } else {
-        processor.c(
-          text,
-          Math.max(0, cursorIndex - 16),
-          Math.min(text.length, cursorIndex + 16),
-          Int.MAX_VALUE,
-          true,
-          f.c(cursorIndex)
-        ).b
-      }
-    }
-    return@run if (emojiStart == -1) null else emojiStart
-  }
-  if (previousEmojiStart != null) {
-    return previousEmojiStart
-  }
-  // Uses the unshifted cursorIndex; preceding(0) returns -1 (BreakIterator.DONE).
-  val breakIterator = BreakIterator.getCharacterInstance()
-  breakIterator.setText(rawText)
-  return breakIterator.preceding(cursorIndex)
+fun previousBoundary(cursorIndex: Int, rawText: CharSequence): Int {
+  return findCaretBoundary(cursorIndex, rawText, forward = false)
 }
